The header with the two text tabs shows which tab is selected only by opacity and underline. A screen reader user hears two tappable texts, with no sign that they are tabs, that they belong together, or which one is active. The title is also announced as ordinary text, so heading navigation skips it.

Please make the header understandable without seeing it. The title should be a heading, the two labels should be announced as tabs of one set, and each should report whether it is selected. Appearance, touch areas and callbacks must stay as they are.

The selection state reaches the screen in only two ways. According to its own documentation, Tab draws a selected label fully opaque and underlined, and an unselected one at half opacity with no underline. Both are purely visual. The modifier chain starts with clickable(onClick = onClick), which gives accessibility services a click action but no role and no selected state. The value of selected is already a parameter of Tab, so the information is there and is simply never passed on to semantics.

Take selectedTab = 1 as an example. Under the present lines the apps label gets selected = false, is drawn at alpha 0.5, and exposes its text and a click action. The notifications label is drawn at alpha 1 and exposes the same kind of node, its text and a click action. A screen reader therefore cannot tell the two states apart. With the new lines, the apps node carries Role.Tab and a selected property of false, while the notifications node carries Role.Tab and a selected property of true. The alpha values do not change.

The most direct tool is Modifier.selectable from the foundation library, which is where clickable comes from too. It takes the selected flag, a role and the click handler in one call. I could keep clickable, pass it a role and add a separate semantics block for the selected property, but that spreads one concept over two modifiers that have to be kept in step. Switching to the Material tab components would also bring the semantics, but it would bring their own indicator, sizing and colours, and this header deliberately draws plain text labels.

The position in the chain matters. The present comment points out that clickable precedes padding, so that the 24 dp gap on the right and the 4 dp above and below belong to the touch target. I put selectable in exactly that position, so the touch area keeps its size, and alpha stays last and still affects only the drawn text. The comment names clickable, so it has to name selectable instead. The clickable import then has no use left in the file and should go.

Marking each label as a tab is not quite enough, because nothing says that the two belong to the same set. The Row that holds them has only vertical padding today. Adding selectableGroup to that Row declares its children to be alternatives of one choice, which lets accessibility services treat them as a collection and, where they support it, announce a position within it. It affects neither layout nor drawing, so the 16 dp vertical spacing remains the same.

The title is the other gap. It is a Text with a larger font size, and size means nothing to a screen reader, so moving by headings passes over it. A semantics block with heading() on that Text fixes this without touching its colour, size or font. I leave the subtitle as ordinary text, since it describes the title and a second heading would only add another stop.

An out-of-range selection needs no special handling. With selectedTab = 2, the comparison with 0 is false, and so is the one with 1 that the comment in the Row describes. Today both labels are drawn dimmed. Afterwards both are still dimmed and both report selected = false, so what is spoken agrees with what is seen. Tapping the tab that is already selected also keeps working as it does now, because selectable calls onClick whatever the selected flag is. Whoever owns the state still decides what that tap means.

A Compose UI test should pin down the semantics instead of pixels. With selectedTab = 0 it should assert that the first label is selected, that the second is not, and that both have Role.Tab; with 1 the two states swap, and with 2 neither is selected. It should also check that the title node has the heading property and that a click on each label calls its own callback exactly once. How a particular screen reader phrases all this is worth a short manual check on a device, since the wording belongs to the service and not to this code.

@@ -6,16 +6,20 @@
 package unnamed
 
 import com.zalrevio.oasislauncher.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,11 @@
     val font = fontFamily as Any? as FontFamily?
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 46.dp, end = 16.dp)) {
         // The title is in onSurface at titleSize times scale. The 46 dp top padding above it is
-        // part of the column's modifier.
+        // part of the column's modifier. Its size alone says nothing to a screen reader, so it is
+        // also marked as a heading, which lets heading navigation stop here.
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.colors.onSurface,
             fontSize = FontSizes.titleSize * scale,
             fontFamily = font,
@@ -59,8 +65,13 @@
             style = AppTheme.typography.bodyMedium
         )
         // The 16 dp vertical padding separates the tabs from the subtitle above and from the
-        // content below.
-        Row(modifier = Modifier.padding(vertical = 16.dp)) {
+        // content below. selectableGroup tells accessibility services that the tabs are the
+        // alternatives of one choice; it has no effect on layout or drawing.
+        Row(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .selectableGroup()
+        ) {
             // Both tabs get their labels from string resources. Selection is tested separately
             // against 0 and 1.
             Tab(stringResource(R.string.tab_apps), selectedTab == 0, font, scale, onSelectFirst)
@@ -72,15 +83,23 @@
 /**
  * Draws one tab. A selected tab is fully opaque and underlined; an unselected one is at half
  * opacity with no underline.
+ *
+ * The same state is exposed to accessibility services: the text has the tab role and reports
+ * whether it is selected, so the selection does not depend on seeing the opacity or the underline.
  */
 @Composable
 private fun Tab(text: String, selected: Boolean, fontFamily: FontFamily?, scale: Float, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area, including the 24 dp gap on the right, is
-    // part of the touch target. alpha comes last and applies only to the drawn text.
+    // selectable comes before padding, so the padded area, including the 24 dp gap on the right, is
+    // part of the touch target. It calls onClick for the selected tab too. alpha comes last and
+    // applies only to the drawn text.
     Text(
         text = text,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(end = 24.dp, top = 4.dp, bottom = 4.dp)
             .alpha(if (selected) 1f else 0.5f),
         color = AppTheme.colors.onSurface,
